Completion reporting in the progress wrappers is unreliable. An upload whose length is unknown (-1) reports its bytes but never reports that it is done, and an empty upload produces no callback at all, so anything waiting for the done flag waits forever. On the download side, every further read after the end of the body reports done again, so a listener can run its completion work twice. Each fully sent or fully read body should report done exactly once. Uploads with a known, non-empty length must keep the callbacks they get today.

Both wrappers tell the listener about completion through a boolean, and each works it out from a single read or write. On the request side the flag is written == length, evaluated inside the write override of the forwarding sink. On the response side it is read == -1, evaluated after each read of the forwarding source. Neither remembers whether completion has already been announced, and the request side has no step except the flush that runs once the delegate has finished.

The request comparison works only when the length is known and at least one write happens. RequestBody returns -1 from contentLength unless a subclass overrides it, so an unknown length is an ordinary case. There written climbs from zero and can never equal -1, so every call carries false. The listener sees the byte count grow and then hears nothing more, which looks the same as a stalled upload.

The empty body fails differently. Its length is 0 and written starts at 0, so the comparison would hold, but nothing evaluates it. The delegate puts nothing into the buffered sink, and flushing an empty buffer passes no write to the sink underneath. The override never runs, so the listener is never called.

Two small uploads show this. A 10-byte body of unknown length, emitted in one chunk, gives (10,-1,false) today and then silence. With the new lines it gives (10,-1,false) followed by (10,-1,true). An empty body with length 0 gives no call today and a single (0,0,true) afterwards. A 10-byte body that declares its length gives (10,10,true) in both cases, with nothing after it, because the sink remembers that done has been reported.

The place to settle this is after progressSink.flush(), since only then has every byte passed the counter. An anonymous sink assigned straight into Okio.buffer cannot be asked anything at that point, so I turn it into a small named inner class that holds the length, the total and a done flag, and give it a finish method. It is still created inside writeTo, so a body that is sent a second time counts from zero again and gets its own completion.

I considered treating a negative length as done inside write, but a single write cannot know whether it is the last one, so that would announce completion on the first chunk. Reporting done unconditionally after the flush is also wrong: a body with a known length would get a second done call, which is the very fault I want to remove on the response side. Moving the done call for known lengths to the end would change the sequence those listeners receive now, so I leave it where it is.

A delegate that writes fewer bytes than it declares needs care. Today such a body never reports done, and that is right, because the request is not complete by its own declaration. So finish reports only when the length is -1 or the total equals the length. If 6 bytes are written against a declared 10, the listener gets (6,10,false) and nothing more, before and after. If the delegate or the flush throws, finish is not reached, so a failed upload is not announced as complete.

The response fault is the mirror image. Once the stream is exhausted, each further read on the forwarding source returns -1 again, and each one calls the listener with true. Reading past the end is legitimate: a reader that has seen the end may ask once more, and since the buffer is empty the call goes down to the wrapped source. For a 100-byte body read as 60, 40, -1 and -1, the listener now gets (60,100,false), (100,100,false) and then (100,100,true) twice. With a flag next to total, the last call is dropped and the other three stay as they are.

I set that flag before calling the listener, so a listener that throws while handling completion is not called a second time by a later read. The return value of read is untouched, so the consumer still sees -1 as often as it asks. The body length is no longer queried on those silent reads, which only matters in that there is nothing left to report. The comment that says the length is asked on every read has to be corrected to match.

I do not make the response report done as soon as the total reaches the content length. That would move the moment of completion for every non-empty download of known length, and it would not help when the length is unknown. Reaching -1 is already a dependable signal there; the only thing missing is that it should count once.

UploadDelegate wraps its body through addProgressRequestListener and DownloadDelegate takes a cloned client from addProgressResponseListener. Neither signature changes, so both still compile. What their listeners can notice is the extra final call for uploads of unknown length, the single call for empty uploads, and the missing repeats at the end of a download. A progress bar that divides by the length probably needs a look for the (0,0,true) case, which still has to be checked. The method comments should state the new promise, and the opening comment must stop calling the sink anonymous.

Tests should record the full list of callbacks, not just the last one. For requests I would cover a declared length, an unknown length, an empty body with length 0, an empty body of unknown length, which should give just (0,-1,true), and a short body that must never report done. Writing the same wrapper twice should yield two identical sequences. For responses, reading twice past the end should yield exactly one call with true, and both reads should still return -1.

@@ -3,8 +3,9 @@
  * client gets a network interceptor that swaps each response body for a ProgressResponseBody.
  * Reading that body through source() counts bytes as they arrive. For requests, the caller sends
  * the returned ProgressRequestBody in place of its own body. Its writeTo passes the delegate's
- * output through a counting sink. Each running total lives in the anonymous forwarding source or
- * sink, so it starts at zero for every body.
+ * output through a counting sink. Each running total lives in the forwarding source or sink, so it
+ * starts at zero for every response body and for every writeTo call of a request body. A body that
+ * is read or sent completely is reported as done once, also when its length is unknown or zero.
  */
 package com.external.okhttp.helper;
 
@@ -31,7 +32,10 @@
  */
 public class ProgressHelper {
 
-    /** 返回一个克隆的客户端，其响应正文在读取时报告进度。 */
+    /**
+     * 返回一个克隆的客户端，其响应正文在读取时报告进度。
+     * 每个正文读到末尾时只报告一次完成，之后的读取不再回调。
+     */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressResponseListener listener) {
         // The interceptor is added to this clone and not to the client passed in.
         OkHttpClient clone = client.clone();
@@ -49,6 +53,8 @@
 
     /**
      * Progress is reported only if the caller sends the returned body instead of the original one.
+     * Each time the body is sent, done is reported once all of it is written. With an unknown
+     * length (-1) that is a last call of its own, which repeats the final byte count.
      */
     public static ProgressRequestBody addProgressRequestListener(RequestBody body, ProgressRequestListener listener) {
         return new ProgressRequestBody(body, listener);
@@ -85,6 +91,9 @@
                 // underlying stream.
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0;
+                    // Set once the end has been reported. A reader may ask again after the end and
+                    // gets -1 each time, but the listener must hear of it only once.
+                    boolean ended = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -93,9 +102,12 @@
                         // example, a 100-byte body read as 60, then 40, then -1 reports
                         // (60,100,false), (100,100,false), (100,100,true).
                         total += read != -1 ? read : 0;
-                        // contentLength is asked again on every read; OkHttp gives -1 when the
-                        // length is unknown.
-                        listener.onResponseProgress(total, body.contentLength(), read == -1);
+                        if (!ended) {
+                            ended = read == -1;
+                            // contentLength is asked again for every report; OkHttp gives -1 when
+                            // the length is unknown.
+                            listener.onResponseProgress(total, body.contentLength(), ended);
+                        }
                         return read;
                     }
                 });
@@ -125,25 +137,53 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The length is read once, before writing. Done is reported when written reaches it;
-            // for example, a 10-byte body written in one chunk reports (10,10,true).
-            final long length = contentLength();
+            // The length is read once, before writing.
+            CountingSink counter = new CountingSink(sink, contentLength());
             // The delegate writes into this buffered sink, so the counter sees the chunks the
             // buffer emits, not the delegate's own write calls.
-            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                long written = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    listener.onRequestProgress(written, length, written == length);
-                }
-            });
+            BufferedSink progressSink = Okio.buffer(counter);
             body.writeTo(progressSink);
             // Without this flush, bytes still held in progressSink never reach the real sink and
-            // the last progress call is never made.
+            // are missing from the total that finish() relies on.
             progressSink.flush();
+            counter.finish();
+        }
+
+        /**
+         * Counts the bytes of one writeTo call. Done is reported when written reaches a known
+         * length; for example, a 10-byte body written in one chunk reports (10,10,true).
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long length;
+            private long written = 0;
+            private boolean done = false;
+
+            CountingSink(BufferedSink sink, long length) {
+                super(sink);
+                this.length = length;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                report(written == length);
+            }
+
+            /**
+             * Reports done where no write could: the length is unknown (-1), or the body is empty
+             * and nothing was written. A body shorter than its declared length stays not done.
+             */
+            void finish() throws IOException {
+                if (!done && (length == -1 || written == length)) {
+                    report(true);
+                }
+            }
+
+            private void report(boolean last) throws IOException {
+                done = last;
+                listener.onRequestProgress(written, length, last);
+            }
         }
     }
 }
